A prize draw on the reward wheel does not survive what happens around it. If a page of home data arrives while the wheel is turning, it relabels the cells and resets the wheel's state under the running draw. If the returned prize key matches no cell, the wheel never stops. Leaving the screen before the result arrives can leave it turning too. Prize keys from earlier loads also linger, so the wheel can stop on the wrong cell. A running draw should stay undisturbed, always come to an end, and stop on the cell that currently carries the prize.

The wheel has no notion of a draw being in progress. There is `canDraw`, but it is a permission that is true from the start, and it says nothing about whether a spin is under way. Everything else has to infer the state from `targetIndex`, which is -1 both when the wheel is idle and when it turns while waiting for the server. Those two situations need different treatment, and that ambiguity is behind most of what goes wrong here.

The first problem is page loading. The callback in `loadRewardPage` handles any non-null answer the same way: it updates `inviteList`, relabels every cell with the keys from the bonus list, and goes on to the chance count and what depends on it. That last part probably also enables the action button again. None of it asks whether the wheel is turning. A load-more or a reload on resume can therefore land in the middle of a draw, and a button that is live again would let a second draw start on top of the first.

The relabelling is harmful in its own right. A target index is worked out once, against the labels on the cells when the draw result comes in. If a later page moves the keys around before the wheel stops, the highlight still goes to the old index, which may now carry a different prize. So the labels have to be treated as part of the running draw, along with the count, the texts and the button.

The second problem is an unknown prize key. `indexOfKey(prizeName)` goes straight into `targetIndex`, and a lookup that finds nothing gives -1, which is also the value that puts the wheel into its free-spinning phase. Suppose the cells hold 1, 2, 5, 8, 10, 18, 28 and 58, and the server answers with 88. Under the present lines `targetIndex` becomes -1, the handler takes that as no result yet, and the stopping branch is never reached. The draw has succeeded, but the user never sees the prize announced.

The third problem is stale keys. Each load appends the keys to `bonusKeys` and never empties it. Say the first load has 5 at index 2 and a later load moves it to index 4. The list then contains 5 twice, and a first-match lookup gives 2. The wheel stops on a cell that shows some other prize while the title announces 5. With the list cleared before the loop, the lookup gives 4. If the bonus list never changes, the leftover copies only waste memory, but nothing in these lines guarantees that it never changes.

The fourth concerns leaving the screen. `onPause` only deals with the blink timer. The draw request is probably tied to the fragment lifecycle in the same way as the page requests, so a pause may drop its answer. The wheel would then wait for a target that never comes. This matters more once page loads respect a running draw: today a reload on resume may at least bring the button back, and after the change a draw that never ended would block that. I can't protect the draw without also making sure every draw ends.

So I add a `drawing` flag that is set when `startDraw` begins. I set it inside that method and not in the click listener, because the method is public and the flag should hold however a draw is started. I considered giving `targetIndex` a second sentinel, such as -2 for idle. But the stopping arithmetic uses that field directly, and a boolean with one meaning is easier to check than another magic number in the same int.

In the page callback I split the work by what it touches. The labels, the count and everything derived from it run only when there is an answer and `drawing` is false. The list update moves into a block of its own just before the footer label and still runs for every non-null answer. Pages keep loading while the wheel turns, and load-more still appends. Ignoring the whole answer during a draw would be simpler, but for load-more that would lose a page, since the page number has probably already moved on.

A refresh skipped during a draw is not replayed afterwards. The draw's own answer carries a new chance count, so a count from a page fetched at about the same time adds little. Labels that changed in that window wait for the next page that arrives while the wheel is idle. I accept that, because holding back an older answer and applying it later could overwrite the fresher count.

The end of a successful draw moves out of the handler into `finishDraw`, because there are now two ways to reach it. It clears the flag and any pending step, sets the button according to the remaining chances, announces the prize and reloads the first page of invites, as the handler does today. When the key has no cell, the draw callback sets every cell back to its normal background and calls the same method straight away. Clearing the highlight matters there: otherwise a lit cell with one prize would sit next to a title naming another.

The step count needs care in that move. The present code resets it to `targetIndex + 1`, which makes no sense for a target of -1. Reducing it modulo 8 keeps the same lit cell in both cases. For target 2 the stop comes at 35, and 35 modulo 8 is 3, exactly the present value. For target 7 the stop comes at 40, giving 0 where today it gives 8. Both stand for the last cell, and the next draw result takes the count modulo 8 again before it sets a target, so the landing cell is the same.

For the pause I call `stopSpin` when there is no target yet. A draw whose target is already known keeps its remaining steps and finishes by itself. `stopSpin` now returns at once when no draw is running, so an ordinary pause does not touch the button, and neither does a late error from a draw that was already given up. Resuming probably reloads the home data, which then shows how many chances are really left.

If the request turns out to outlive the pause after all, its answer can arrive when `drawing` is false. It still updates the count and the prize name, but it must not set a target, because that target would be waiting for the next draw and would stop it on the previous prize. That is why the lookup sits inside a check of the flag. A second draw started before such a late answer arrives could still pick it up. Closing that gap would need a token per request, which seems too much for something the lifecycle binding probably prevents anyway.

A test should pin down each of these. A page delivered during a draw leaves the labels and the count alone but fills the list. An unknown key ends the draw with the prize in the title and no cell lit. A key that moved between two loads is found at its new index. A pause before the answer leaves no pending step and a usable button, while a pause with a known target lets the wheel finish. An ordinary draw with target 2 should still stop at step 35 on the same cell. The invite activity creates the fragment through `newInstance`, which stays as it is.

@@ -66,6 +66,11 @@
      * Cleared once a click finds no chances left; while false, clicks no longer start a draw.
      */
     boolean canDraw = true;
+    /**
+     * True from the start of a draw until its prize is announced or the draw is given up. While it
+     * is set, loaded pages leave the cells, texts and action button alone.
+     */
+    boolean drawing = false;
     /**
      * Counts highlight steps; the lit cell is always (spinCount − 1) mod 8, because every reset of
      * spinCount keeps that relation.
@@ -126,32 +131,7 @@
                         } else if (spinCount >= 24 && spinCount < targetIndex + 32 + 1) {
                             spinHandler.sendMessageDelayed(message, 500);
                         } else {
-                            // With no chances left, the button is pointed at the share menu;
-                            // otherwise it keeps its draw listener and only gets the continue
-                            // background.
-                            if ("0".equals(remainingChances)) {
-                                actionButton.setEnabled(true);
-                                actionButton.setBackgroundResource(R.drawable.invite_friend);
-                                actionButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        inviteActivity.showShareMenu();
-                                    }
-                                });
-                                timesView.setText("您还有0次机会，继续邀请好友吧");
-                            } else {
-                                actionButton.setEnabled(true);
-                                actionButton.setBackgroundResource(R.drawable.continue_draw);
-                            }
-                            titleView.setText(mFontUtil.parse(mFontUtil.colorText("#CD2B26", DensityUtils.dp2px(15), "恭喜您获得")
-                                    + mFontUtil.colorText("#CD2B26", DensityUtils.dp2px(17), prizeName) + mFontUtil.colorText("#CD2B26", DensityUtils.dp2px(14), "元彩金!")));
-                            // spinCount = targetIndex + 1 keeps the lit cell equal to (spinCount −
-                            // 1) mod 8, so the next draw starts from this cell. Clearing
-                            // targetIndex puts the next spin back into the free-spinning phase.
-                            spinCount = targetIndex + 1;
-                            targetIndex = -1;
-                            // Reloads page 1 of the invite list; the argument is not read.
-                            resetAndLoad("s");
+                            finishDraw();
                         }
                     }
                     break;
@@ -240,6 +220,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The draw request is bound to the lifecycle, so its answer may never arrive after a
+        // pause. A draw still waiting for it is given up here; one with a known target finishes.
+        if (targetIndex == -1) {
+            stopSpin();
+        }
         // Cancelling stops the blink posts while paused; nulling the field makes onResume build a
         // new timer.
         timer.cancel();
@@ -360,20 +345,18 @@
                 .subscribe(new Consumer<ReceiveHome>() {
                     @Override
                     public void accept(ReceiveHome receive) throws Exception {
-                        if (null != receive) {
-                            if (receive != null && receive.getInviteList() != null && receive.getBonusList() != null) {
-                                if (!isLoadMore) {
-                                    inviteList.clear();
-                                }
-                                inviteList.addAll(receive.getInviteList());
+                        // A running draw owns the cell labels, chance count, texts and button until
+                        // it ends, so a page that arrives meanwhile only feeds the list below.
+                        if (null != receive && !drawing) {
+                            if (receive.getInviteList() != null && receive.getBonusList() != null) {
                                 // Cell i takes the key at index i of bonusList, so the bonus list
                                 // must hold at least as many entries as there are cells. bonusKeys
-                                // keeps the keys for indexOfKey.
+                                // keeps only the keys now on the cells, for indexOfKey.
+                                bonusKeys.clear();
                                 for (int i = 0; i < buttons.size(); i++) {
                                     ((CustomTextView) buttons.get(i)).setKey(receive.getBonusList().get(i).getKey());
                                     bonusKeys.add(receive.getBonusList().get(i).getKey());
                                 }
-                                inviteAdapter.notifyDataSetChanged();
                             }
                             // The chance count arrives as a string; only the exact text "0"
                             // selects the invite branch.
@@ -419,6 +402,15 @@
                                     }
                                 });
                             }
+                        }
+                        if (null != receive) {
+                            if (receive.getInviteList() != null && receive.getBonusList() != null) {
+                                if (!isLoadMore) {
+                                    inviteList.clear();
+                                }
+                                inviteList.addAll(receive.getInviteList());
+                                inviteAdapter.notifyDataSetChanged();
+                            }
                             // The footer label shows only when this page has no invites.
                             if (receive.getInviteList().size() == 0) {
                                 footerEmptyView.setVisibility(View.VISIBLE);
@@ -458,6 +450,7 @@
      * failure.
      */
     public void startDraw() {
+        drawing = true;
         mAppClient.getStartDraw(CaiboApp.getInstance().getCurrentAccount().userName, CaiboApp.getInstance().getCurrentAccount().userId)
                 .compose(this.<StartDraw>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -484,7 +477,19 @@
                             // so the fast phase runs up to 24 from the smaller value. For example,
                             // 45 becomes 5.
                             spinCount = spinCount % 8;
-                            targetIndex = indexOfKey(prizeName);
+                            // A draw given up in onPause has no spin left to stop, and a target set
+                            // now would end the next draw on this prize.
+                            if (drawing) {
+                                targetIndex = indexOfKey(prizeName);
+                                if (targetIndex == -1) {
+                                    // No cell carries this prize: announce it with no cell lit
+                                    // instead of spinning on without a target.
+                                    for (int i = 0; i < buttons.size(); i++) {
+                                        buttons.get(i).setBackgroundResource(R.drawable.gezi_normal);
+                                    }
+                                    finishDraw();
+                                }
+                            }
                         } else {
                             stopSpin();
                         }
@@ -493,10 +498,48 @@
     }
 
     /**
-     * Cancels pending steps and restores the draw button, so the user can try again after a failed
-     * draw.
+     * Ends a draw whose prize is known: sets the button for the chances left, announces the prize
+     * and reloads the invite list. It runs when the wheel reaches the prize cell, or at once when
+     * no cell carries the prize.
+     */
+    private void finishDraw() {
+        spinHandler.removeMessages(1);
+        drawing = false;
+        // With no chances left, the button is pointed at the share menu; otherwise it keeps its
+        // draw listener and only gets the continue background.
+        if ("0".equals(remainingChances)) {
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundResource(R.drawable.invite_friend);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inviteActivity.showShareMenu();
+                }
+            });
+            timesView.setText("您还有0次机会，继续邀请好友吧");
+        } else {
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundResource(R.drawable.continue_draw);
+        }
+        titleView.setText(mFontUtil.parse(mFontUtil.colorText("#CD2B26", DensityUtils.dp2px(15), "恭喜您获得")
+                + mFontUtil.colorText("#CD2B26", DensityUtils.dp2px(17), prizeName) + mFontUtil.colorText("#CD2B26", DensityUtils.dp2px(14), "元彩金!")));
+        // Modulo 8 keeps the current cell equal to (spinCount − 1) mod 8, so the next draw starts
+        // from it. Clearing targetIndex puts the next spin back into the free-spinning phase.
+        spinCount = spinCount % 8;
+        targetIndex = -1;
+        // Reloads page 1 of the invite list; the argument is not read.
+        resetAndLoad("s");
+    }
+
+    /**
+     * Cancels pending steps and restores the draw button, so the user can try again after a draw
+     * that failed or was given up. Does nothing when no draw is running.
      */
     private void stopSpin() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
         spinHandler.removeMessages(1);
         actionButton.setEnabled(true);
         actionButton.setBackgroundResource(R.drawable.immediate_draw);
